The library search can only be started with the query button. Pressing the keyboard's action key in the search box does not run a search, and a hardware Enter key does nothing useful either. The user has to type, close the keyboard, and then find the button.

The keyboard's search or Enter key in the search box should run the search exactly as the button does. That includes the same empty-query message, the same title or author type, and the same loading indicator. One key press must never send the search twice. The search box should stay a single line.

Today the only route into a search is `onClick` with the `fragment_libBtnQuery` id. That branch hides the soft input and strips spaces for the emptiness test. An empty result gets a Snackbar and focus goes back to the input. Otherwise it clears focus and calls `getApi().withLoading(...).searchBooks(...)` with the raw text and `queryType`. Nothing in `initView` gives `searchInput` an editor action listener or IME options, so the keyboard's action key is not connected to the search. What it does instead is left to the layout and the keyboard. Probably it inserts a line break or just closes the keyboard.

A search box whose action key does not search feels broken, especially on a phone where the button sits beside the field. The fix is about the keyboard entry point only. How a search is validated and sent must not change: same rule for emptiness, same text sent as typed, same `queryType`, same loading dialog.

The first decision is where the shared logic lives. Copying the body of the query branch into a second handler would give two places that can drift apart. For example, someone could change the empty message in one and forget the other. So I pull the body of that branch out, unchanged, into a private `submitQuery()` method. The `fragment_libBtnQuery` case then just calls it and breaks. The comment about spaces being stripped only for the emptiness test moves with the code, because it stays true word for word.

For the keyboard side, the fragment already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. The natural match is for it to also implement `TextView.OnEditorActionListener` and register itself with `searchInput.setOnEditorActionListener(this)`. `TextView` is already imported. Adding an interface to the class declaration is compatible: the one known caller just does `new LibFragment().showIn(getHostFragmentManager())`, and that is unaffected. I considered a lambda instead, but the file already follows the "fragment is the listener" pattern for clicks. A named `onEditorAction` method also leaves room for the Enter-key handling below, which would be clumsy inside a lambda.

For the action key to read as a search key, `searchInput` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most soft keyboards then show a magnifier and report `IME_ACTION_SEARCH` to the listener. Keyboards only honour IME options on single-line fields. A multi-line field would also let a line break into the query, which the emptiness test would not catch, since it strips only spaces. So I also call `setSingleLine(true)`. Both calls live in `initView` right after `searchInput` is looked up, next to the other wiring, so they apply whenever the view is built.

`onEditorAction` has two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitQuery()` and returns true so the keyboard does not also apply a default action. The second case covers hardware keyboards and some soft keyboards that ignore IME options. These send an Enter `KeyEvent`, probably with a generic action id. For a single-line field, the framework probably calls the listener once for the key going down and again for it coming up. If I submitted on both, one press would fire two `searchBooks` calls and two loading dialogs.

So for `KEYCODE_ENTER` I submit only when the event is `ACTION_DOWN` with a repeat count of 0. I still return true for the release and for repeats, so the framework does not act on them either. Holding Enter therefore also sends exactly one search. The soft-keyboard path usually passes a null event, so the Enter check guards against `event` being null before reading it. Any other action or key returns false and keeps its default handling.

Here is what a typical input gives. Say the type is title and the user types "三体" and presses the keyboard's search key. Today no search starts, because nothing listens to that key. With the new code, `submitQuery()` hides the keyboard and computes `query` as "三体", which is not empty. It clears focus and calls `searchBooks("三体", "title")`. That is exactly what tapping `fragment_libBtnQuery` does. The result arrives through `onData` as before, which replaces `books` and toggles `tipImage`.

A second input is "  " (two spaces) with the search key. With the new code, `query` becomes "" after `replace(" ", "")`. So `searchInput.requestFocus()` runs and the Snackbar "查询内容不能为空！" appears for 1500 ms, the same as a tap on the button with that input. A query like " 鲁迅 " in author mode is still sent with its spaces, as `searchBooks(" 鲁迅 ", "author")`. The keyboard path inherits the current "send as typed" rule rather than inventing a trimmed variant.

There are a few edge cases. `submitQuery()` calls `hideSoftInput` first, exactly as the button branch does. After an empty query it then asks for focus again, which matches today's button behaviour. Calling it from the editor action does not change that order. The type toggle in `onClick` is untouched. Switching to author and pressing the search key sends `queryType` "author", because `submitQuery()` reads the field when it runs.

Nothing about `onData`, `onLendData` or `loadBookDetail` changes. Keyboard searches produce the same `BookDataEvent` as button searches, so the list and the tip image behave identically.

The file header says a click on the query button sends the search text. That sentence becomes incomplete, so I extend it to say the keyboard's search or Enter key does the same through the shared path. That way the class comment keeps describing every way a search starts. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.*` imports.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on non-empty text triggers exactly one `searchBooks` call with the text as typed and the current `queryType`. An Enter down event followed by an up event triggers exactly one call. A repeated Enter down triggers none beyond the first. An all-space input via the keyboard shows the empty message and makes no API call. An unrelated action, for example `IME_ACTION_NEXT`, returns false and starts no search. The existing button path should be checked to still produce the same call for the same input, since it now goes through the extracted method.

@@ -1,6 +1,7 @@
 /*
  * Searches the library holdings and shows lending details for a chosen book. A click on the query
- * button sends the search text and the current title/author type through getApi().searchBooks.
+ * button, or the keyboard's search or Enter key in the search box, sends the search text and the
+ * current title/author type through getApi().searchBooks; both routes share the same validation.
  * Results arrive as a BookDataEvent on the main thread and replace the contents of books, which
  * backs the adapter. Tapping a row stores that book in selectedBook and requests its lend info.
  * The BookLendDataEvent that answers opens a BookLendFragment titled with the stored book, so
@@ -9,7 +10,9 @@
 package xyz.alvomex.wuster.fragments;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
 import xyz.alvomex.wuster.event.BookDataEvent;
 import xyz.alvomex.wuster.event.BookLendDataEvent;
 
-public class LibFragment extends ChildFragment implements View.OnClickListener {
+public class LibFragment extends ChildFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public RecyclerView recyclerView;
     public ImageButton queryButton;
     public TextView typeView;
@@ -73,6 +76,11 @@
         typeView = (TextView) findView(R.id.fragment_libTvType);
         tipImage = (ImageView) findView(R.id.fragment_libImgTip);
         searchInput = (EditText) findView(R.id.fragment_libEt);
+        // The keyboard's action key submits the search like the query button. The input stays a
+        // single line so keyboards honour the search action and no line break enters the query.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
         adapter = new BookAdapter(books);
         registerEventBus();
@@ -111,19 +119,44 @@
                 }
                 break;
             case R.id.fragment_libBtnQuery:
-                App.getInputHelper().hideSoftInput(getHostActivity().getWindow());
-                // Spaces are stripped only for the emptiness test. A query of "  " counts as
-                // empty, but a non-empty query is sent as typed, spaces included.
-                String query = searchInput.getText().toString().replace(" ", "");
-                if (query.equals("")) {
-                    searchInput.requestFocus();
-                    Snackbar.X(m1(), "查询内容不能为空！", 1500).M();
-                } else {
-                    searchInput.clearFocus();
-                    getApi().withLoading(createLoading(R.string.query_loading)).searchBooks(searchInput.getText().toString(), queryType);
-                }
+                submitQuery();
+                break;
+        }
+    }
 
-                break;
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report the Enter key instead of the search
+        // action. Only the first key press submits; the release and repeats are consumed so that
+        // one press never sends the search twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the search for the current input and query type. The query button and the keyboard's
+     * search action both end up here, so they validate and send the query the same way.
+     */
+    private void submitQuery() {
+        App.getInputHelper().hideSoftInput(getHostActivity().getWindow());
+        // Spaces are stripped only for the emptiness test. A query of "  " counts as
+        // empty, but a non-empty query is sent as typed, spaces included.
+        String query = searchInput.getText().toString().replace(" ", "");
+        if (query.equals("")) {
+            searchInput.requestFocus();
+            Snackbar.X(m1(), "查询内容不能为空！", 1500).M();
+        } else {
+            searchInput.clearFocus();
+            getApi().withLoading(createLoading(R.string.query_loading)).searchBooks(searchInput.getText().toString(), queryType);
         }
     }
 
